The progress bar and the empty-state screen are built in a roundabout way. The bar needs a second element nested inside the track merely to paint its filled part, and its handling of odd percentages is spread between a condition and a clamp. The empty state uses blank elements as gaps, so the optional button has to bring its own. Please express both with the layout tools meant for fills and spacing, so that the structure shows the intent and is easier to adjust safely. Nothing should look or behave differently on screen.

Two composables here carry elements that have no content of their own. BarraProgres draws its track with one Box and then nests a second Box purely to paint a coloured stretch over it. The empty state places a Spacer of 16 dp between the logo and the message, and another inside the block that shows the button. None of this is broken, but in both cases the structure describes a workaround where it could describe the layout directly.

In the bar, the rules for what counts as a drawable percentage are split. The condition percent != null && percent > 0f decides whether the inner Box exists at all, and then percent.coerceIn(0f, 1f) clamps the value a few lines further in. The lower bound of that clamp can never act, because the condition already rejects everything at or below zero. NaN is handled as well, but only because a comparison with NaN is false, which is why a comment has to mention it. I would rather compute one fraction up front, with null and NaN named openly, and let the clamp do the real work at both ends.

Once there is always a valid fraction, the inner element has no reason to exist. A single Box can carry both backgrounds in its modifier chain: the full-width track first, then wrapContentWidth(Alignment.Start), then fillMaxWidth(fraccio), then the orange fill. The middle step is essential. The first fillMaxWidth fixes the minimum width as well as the maximum, so a second one placed directly after it would be forced back up to the full width and the bar would always look complete. wrapContentWidth lifts that minimum while still reporting the full width outwards, so the track keeps its size and the fill gets only its share.

The height needs less than before. A nested child does not inherit the minimum height of its parent Box, so today the inner one asks for fillMaxHeight. In a single chain, height(3.dp) fixes the height for everything that follows it, and wrapContentWidth loosens only the width. The fill is therefore 3 dp high without saying so again, and the fillMaxHeight import goes away with its only purpose in this bar.

I considered painting both layers by hand in a drawing modifier, which is another common way to build a thin bar. It would take over work that the layout system does now. The nested Box sits at the start edge, which means the right-hand side in a right-to-left layout, and its width is rounded to whole pixels. Hand-written drawing would have to reproduce both, plus the way the 2 dp corner radius is reduced on a bar only 3 dp high. Staying with background and RoundedCornerShape keeps all of that. The Material progress indicator is also no fit, since it brings its own shape details and accessibility semantics, which would be a change users could notice.

Take a track 400 pixels wide. With percent at 0.25f, the present code passes the condition and gives the inner Box a quarter of the width, 100 pixels. Under the new chain fraccio is 0.25f, and the second fillMaxWidth yields the same 100 pixels at the same edge. With 1.7f both versions clamp to 1f and fill all 400 pixels.

The interesting cases are the ones where no fill exists today. For Float.NaN the condition is false and the inner Box is never composed. In the new form the explicit isNaN branch gives 0f, so the second background has zero width and paints nothing visible. The same holds for null, for 0f and for -0.5f, the last because coerceIn raises it to 0f. A fill of zero width is not a new situation either: a tiny positive percentage such as 0.001f on that track already rounds to zero pixels. The isNaN check has to come before the clamp, because coerceIn passes NaN through unchanged.

In the empty state, the gap belongs to the column and not to its children. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) states it once, and the alignment argument matters: spacedBy with only a distance would push the group to the top, whereas Arrangement.Center keeps it in the middle now. Spacing is applied only between children, so nothing is added before the logo or after the last piece.

Suppose the message is 24 dp high and the button 40 dp. Today the column stacks 220, 16, 24, 16 and 40 dp, which makes 316 dp centred as a block. With spacedBy there are three children and two gaps, again 316 dp in the same position. Without a button, both forms come to 260 dp, because the second gap exists only when there is a third child.

That also simplifies the button block. boto?.let is used there as a plain condition, and once its Spacer is gone the only use of it is the label. if (boto != null) says the same thing directly, and Text(boto) tells the reader what is being shown. The smart cast holds inside the button's lambda because boto is not reassigned. The click handler and both button colours stay exactly as they are.

A test should pin the geometry more than the structure. For the bar, I would compare rendered output for null, NaN, a negative value, 0.25f, 1f and something above 1f, and repeat 0.25f in a right-to-left layout to guard the start alignment. For the empty state, it is worth checking the 16 dp distances and the centring with and without a label. A very short container, where the content does not fit, probably squeezes the later pieces in the same way as now, but that is worth a look on a small window.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,26 +34,26 @@
 // Thin progress track; the filled part is drawn only for a positive percentage.
 @Composable
 internal fun BarraProgres(percent: Float?) {
-    // The outer Box is the 3 dp track, and the inner fill is sized as a fraction of this box's
-    // width.
+    // A fraction of 0 leaves only the track visible. NaN needs its own check because coerceIn lets
+    // it through; the clamp keeps every other value within the track.
+    val fraccio = when {
+        percent == null || percent.isNaN() -> 0f
+        else -> percent.coerceIn(0f, 1f)
+    }
+    val forma = RoundedCornerShape(2.dp)
+    // One Box paints both layers, so the modifier order matters: the first background is the 3 dp
+    // track, wrapContentWidth lifts the full-width minimum and holds the rest at the start edge,
+    // and the second background covers only the filled fraction.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
             .height(3.dp)
-            .background(Xoriguer.ui2, RoundedCornerShape(2.dp))
-    ) {
-        // A null, zero, negative or NaN percentage leaves only the track visible; coerceIn clamps
-        // values above 1, so the fill never exceeds the track.
-        if (percent != null && percent > 0f) {
-            Box(
-                Modifier
-                    .fillMaxWidth(percent.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .background(Xoriguer.taronja, RoundedCornerShape(2.dp))
-            )
-        }
-    }
+            .background(Xoriguer.ui2, forma)
+            .wrapContentWidth(Alignment.Start)
+            .fillMaxWidth(fraccio)
+            .background(Xoriguer.taronja, forma)
+    )
 }
 
 /**
@@ -76,7 +75,7 @@
         Modifier
             .fillMaxSize()
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null, so accessibility services treat the logo as decorative.
@@ -85,22 +84,22 @@
             contentDescription = null,
             modifier = Modifier.size(220.dp),
         )
-        Spacer(Modifier.height(16.dp))
         Text(
             missatge,
             color = Xoriguer.mut,
             textAlign = TextAlign.Center,
             fontFamily = FontFamily.Serif,
         )
-        boto?.let {
-            Spacer(Modifier.height(16.dp))
+        if (boto != null) {
             Button(
                 onClick = accio,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Xoriguer.taronja,
                     contentColor = Xoriguer.fons,
                 ),
-            ) { Text(it) }
+            ) {
+                Text(boto)
+            }
         }
     }
 }
